When the biometric enrollment screen is opened from a plugin call and the user presses back before any auth request has been stored, the registered plugin callback is never answered. The screen closes, but the callback stays registered and the plugin waits for a reply that never comes. In that situation the plugin should get an error reply that clearly marks the call as cancelled by the user. That lets it tell a deliberate back-out apart from a failed request and clean up. Flows that do have a stored request should behave exactly as today.

Today a back press first syncs the token store. It then reads the global plugin callback from AppContext and the "authRequest" string from the "AuthRequest" preferences, and picks one of two branches. The first branch needs both a callback and a stored request, and hands the request to AuthRequestHandler, whose result reaches deliverResult. The second branch needs a stored request that is not "accountManagement" and reopens it in AuthenticatorActivity as a URI. After either branch, or neither, the screen finishes without animation.

The gap is the case where a plugin callback is registered but nothing is stored under "authRequest". Neither condition holds, so the code syncs the token, finishes the activity and returns. The callback is never sent success or error. AppContext also keeps pointing at it, because only deliverResult ever resets it to null. From the plugin's side the call simply hangs. The stale callback would also still be there for the next back press on this screen.

Take a callback registered with empty preferences as the first example. Under the present lines, authRequest is null, both branches are skipped, finishWithoutAnimation runs, and the callback gets no reply. Under the new lines a third branch catches exactly this case. The callback is unset in AppContext and then answered through error. The reply object gets a null "code", put the same way the error branch of deliverResult does it, plus a "cancelled" entry set to true, and the screen finishes as before. For the second example, take a callback with "accountManagement" stored. The first branch still matches and goes through AuthRequestHandler and deliverResult, so the reply is what it is today.

The obvious shortcut is to call deliverResult(ret, pluginCallBack, null) from the new branch, since that already unsets the callback and sends an error with a null code. I don't want that, for two reasons. First, the plugin could not tell a user who backed out from a request whose handling produced no result, and that difference is the whole point of the reply. Second, deliverResult clears the entire "AuthRequest" preferences file. That is right once a request has been consumed, but here nothing under "authRequest" was consumed, so there is nothing to settle. So I add a separate private method that mirrors the shape of deliverResult's error path and adds the cancellation marker. deliverResult keeps its public final signature and its exact behaviour.

The ordering of the branches matters. The new branch is an else-if after the URI branch and only tests that the callback is non-null. When both are present, the first branch wins. When the callback is absent, the new branch never fires. So it runs only when a callback exists and authRequest is null. One subtle combination is a callback with a stored request: that pair always takes the first branch and never reaches the URI or cancellation branches. The comment that says the plugin path takes precedence stays true, and I extend it to mention the cancellation reply. I also extend the header comment so the class description covers the new outcome. finishWithoutAnimation still runs on every path, so the comment about the screen always finishing is still accurate.

The key "cancelled" becomes a small constant next to the activity field, so the string lives in one place. The existing "code" key stays inline, as it is in deliverResult. The reply for existing error cases does not gain a "cancelled": false entry. That would change a reply the plugin side already receives, and an absent key is enough for it to tell the cases apart.

Inside the new method I unset the callback before answering it, as deliverResult does. That way a re-entrant back press, or anything the plugin does inside error, cannot lead to a second reply from here. JSONException is swallowed in the same style as the existing method. In practice it cannot be thrown for a string key with a boolean or null value.

One assumption is that the callback held by AppContext at this point always belongs to the flow that opened this screen. If it were shared with an unrelated plugin call, answering it with a cancellation would be wrong. AppContext probably holds it only for the auth flow, because deliverResult already answers and clears it unconditionally, but that still has to be checked. The activity creates this callback as enabled with a plain `new BackPressCallback(this, true)`, and that construction is unaffected.

A test should register a mock PluginCallback with empty "AuthRequest" preferences, trigger a back press, and pin down four things: error is called exactly once with "cancelled" true, success is never called, AppContext.getPluginCallback() is null afterwards, and the activity finishes. A second case should store a request alongside the callback and confirm that the cancellation reply is not sent and the handler path is taken. A third should leave the callback unset and check that nothing is answered and nothing is launched, as today.

@@ -5,7 +5,9 @@
  * result is reported through deliverResult. deliverResult clears the stored request and the
  * callback, then answers success with the "code" value or error with a null code. Without a
  * callback, a stored request other than "accountManagement" is parsed as a URI and reopened in
- * AuthenticatorActivity.
+ * AuthenticatorActivity. When a plugin callback is registered but no request is stored, the
+ * callback is answered with an error carrying a null code and "cancelled" set to true, so the
+ * plugin call does not stay pending after the user backs out.
  */
 package hk.gov.alvilio.mobile.auth.login.biometric.ui;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 public class BackPressCallback extends OnBackPressedCallback {
+    private static final String KEY_CANCELLED = "cancelled";
     private final BiometricEnrollActivity activity;
     public BackPressCallback(BiometricEnrollActivity activity, boolean enabled) {
         super(enabled);
@@ -43,7 +46,7 @@
         String authRequest = prefs.getString("authRequest", null);
 
         // The plugin path takes precedence; the URI path runs only when no plugin callback is
-        // registered.
+        // registered. A registered callback with no stored request is answered as cancelled.
         if (pluginCallBack != null && authRequest != null) {
             JSONObject ret = new JSONObject();
             AuthRequestHandler.Companion.getInstance().handleAuthRequest(authRequest, result -> {
@@ -55,6 +58,10 @@
             Intent intent = new Intent(activity, AuthenticatorActivity.class);
             intent.setData(uri);
             activity.startActivity(intent);
+        } else if (pluginCallBack != null) {
+            // Nothing is pending, so the user backed out before a request was stored; the plugin
+            // is told the call was cancelled instead of being left waiting for a reply.
+            deliverCancellation(new JSONObject(), pluginCallBack);
         }
         // The screen is finished on every path, including when no request is stored and nothing
         // else is launched.
@@ -80,4 +87,18 @@
         } catch (JSONException ignored) {
         }
     }
+
+    private void deliverCancellation(JSONObject ret, PluginCallback pluginCallBack) {
+        // No request was stored, so the preferences are left as they are; only the pending plugin
+        // call is settled.
+        try {
+            // The global callback is unset before it is answered, as in deliverResult, so the
+            // cancelled call gets exactly one reply from here.
+            AppContext.setPluginCallback(null);
+            ret.put("code", null);
+            ret.put(KEY_CANCELLED, true);
+            pluginCallBack.error(ret);
+        } catch (JSONException ignored) {
+        }
+    }
 }
